Once the music study view is on screen, handing it newer data JSON does not change its pictures or card colour, and the existing refresh() call does nothing. Make refresh() show the latest data on the built view, so hosts need not recreate it.

setDataJson parses the JSON and replaces viewData, and that is all it does. According to its own comment, initData and the more button's click listener read the field later. Once the view is built, new data therefore leaves it in a split state: a tap on the more button works from the new object, while the cards keep the images and colour of the old one. refresh() looks like the way to close that gap, but its body is empty.

I make refresh() call initData, which already applies the images and theme colour, so there is no second copy of that work to keep in step. Calling initView again would be wrong, because it is the build step and would repeat the setup. I could also have setDataJson repaint by itself, but that would change what an existing call does. An explicit refresh() leaves the host in charge of when the screen changes.

Two states need care. Before initView the card list is empty, so refresh() returns and leaves the first display to initView. If viewData is null, there is nothing to show and a theme colour cannot be parsed from it, so refresh() returns and the cards keep their current look. Data that is present but lacks a valid themeColor is not softened here; it probably fails in colour parsing just as it would on first display. The test code I know of only picks this view out of a page, so it should not be affected.

Take a view built with themeColor "#FF8800" and then given JSON with "#3366FF". Today refresh() leaves the buttons at #FF8800; with the change they turn #3366FF and the images are requested again from the new URLs. If the later JSON is the literal null, Gson yields null and refresh() leaves #FF8800 in place. A test should pin down both cases, plus a refresh() before initView that does nothing.

@@ -63,7 +63,7 @@
 
     override fun setDataJson(dataJson: String) {
         // Each call replaces viewData, which initData and the more button's click listener read
-        // later.
+        // later. The cards of an already built view keep their old look until refresh is called.
         viewData = Gson().fromJson<StepMusicStudyViewData>(dataJson, StepMusicStudyViewData::class.java)
     }
 
@@ -156,8 +156,20 @@
         binding.knowledge5.btn.setBackgroundColor(parseColor)
     }
 
+    /**
+     * Shows the data from the latest setDataJson call on a view that initView has already built:
+     * the images are loaded again and the theme colour is applied to the card buttons.
+     */
     fun refresh() {
-
+        // The card list is empty until initView has run, and initView applies the data itself.
+        if (knowledgeBindings.isEmpty()) {
+            return
+        }
+        // Without data there is no colour to parse, so the cards keep what they show now.
+        if (viewData == null) {
+            return
+        }
+        initData()
     }
 
     fun clear() {
